Coin lines fail with bare or misleading exceptions when they are misused. If the "gold" model is not loaded, the constructor fails with a NullPointerException that has no message. A negative coin count fails with NegativeArraySizeException. A negative line length or visible count is accepted without complaint. Calling detach a second time, or detaching a line that holds a null coin, gives an unexplained failure, and the null-coin case leaves some coins already removed from the world. Each of these cases should fail early, with a message that says what was wrong, and detach should not leave a line half removed.

This class builds a row of coins under one root object and fans every setting out to each coin. Most of its methods just loop over `coins` and call something on each model. The checks it does have are thin. Before any coin exists, the constructor logs the position of the "gold" model by calling `J()` straight on the result of `Res.object3Ds.get("gold")`. If that resource has not been loaded yet, this is a NullPointerException with no message, thrown from a debug log line. Someone reading the stack trace would not guess that the fix is to load resources before building a coin line.

The coin count has a similar problem. With `size` of -1, `new GoldCoin[size]` throws NegativeArraySizeException, which reports the number but not which argument was wrong. I want the constructor to reject a negative count with an IllegalArgumentException that says it is the coin count. It should also check that the gold model is present and fail with an IllegalStateException that says so. Both checks come before the array is allocated and before the log line, so the log line can reuse the model it has just checked instead of fetching it a second time.

Inside the construction loop, `GoldCoin.create(scale, id)` is used without a check, and the next thing done with it is `setOffset`. The javadoc on `detach` already says every coin must be non-null, which suggests a null coin is a case someone has thought about, probably from a failed create. If create ever returns null, the failure today is an anonymous NullPointerException on `setOffset`. Checking right after create lets the message name the index and the total, for example "could not create coin 3 of 15".

`setLength` only stores the value, and `layout` computes `(float) i * length / coins.length`. A negative length is not a length. With -1000 and 4 coins, the present code lays the coins at 0, -250, -500 and -750, behind the start of the line. Nothing stops this, and the mistake only shows up visually, one call after the bad value went in. Rejecting it in `setLength` puts the failure where the bad value enters. Zero stays legal, because the comment in `layout` documents that 0 stacks every coin at 0, and I don't want to change that.

`setVisibleCount` clamps the top end, so a count at or above the array size becomes `coins.length`. A negative count quietly does nothing, because the loop runs zero times. That is a silent no-op for what is almost certainly a caller bug, so I'll reject it with a message and extend the javadoc to say so. The clamp at the top stays as it is; oversized counts are documented as allowed. One small ordering point: the new check runs before `coins.length` is read, so on a detached line a negative count now reports the bad argument rather than the detached state. I think that is acceptable.

`detach` is where the behaviour matters most. It starts with `Preconditions.checkNotNull(coins)`, which probably throws a plain NullPointerException. On a second detach the caller learns only that something was null, not that the line was already torn down. I'll replace it with an IllegalStateException saying the line is already detached. The per-coin `Preconditions.checkNotNull(coin)` sits inside the loop that detaches coins. If coin 2 of 4 is null, coins 0 and 1 have already been removed from the world when the check fires, `coins` is never nulled, and the line is half alive. A retry then calls detach on coins that are already gone.

Instead, I'll check every coin for null first, naming the index, and only then run the detach loop. For that example, the new code removes nothing and throws "cannot detach: coin 2 of 4 is null". The world is left exactly as it was before the call. After this, detach no longer uses `Preconditions`, and nothing else in the class does, so the import goes too.

I considered keeping `Preconditions.checkNotNull` and only moving it to a pre-scan. It does not carry a message in the form it is called here, though, and the point of the work is the message, so explicit throws are the better fit. I also considered adding a `world` null check. Today a line with zero coins detaches happily with a null world. A new check would turn that into a failure the task does not ask for, so I leave it out.

A broader option would be to make every method throw IllegalStateException after detach instead of NullPointerException. That would mean touching every loop in the class. The header already documents the NullPointerException, and callers like the region set-up code only use the line before detaching it. I keep that contract and make only detach itself report the repeated call clearly. The header comment has to change to say this: a second detach now throws IllegalStateException, other methods still throw NullPointerException after detach, and the argument and resource checks are described as well.

Exception types change in a few places: NegativeArraySizeException becomes IllegalArgumentException for a negative size, the missing-model NPE becomes IllegalStateException, and the repeated-detach and null-coin NPEs become IllegalStateException. All of these are failure paths. Every valid call behaves exactly as before. The region set-up builds a line with 15 coins, offset 80 and id 100, then sets visibility, the collision listener and collision mode. None of that touches a new check once the gold model is loaded, so it keeps working unchanged.

The messages carry the offending value, such as "coin count must not be negative, got -1" and "line length must not be negative, got -1000". That way a log line alone is enough to see the mistake. They are written as plain strings concatenated in place, matching the existing `DebugLog.log` call, with no new helper classes.

A test should pin down the following. Constructing with size -1 throws IllegalArgumentException. Constructing without the gold model registered throws IllegalStateException. `setLength(-1)` and `setVisibleCount(-1, true)` throw, while `setLength(0)` followed by `layout` still stacks the coins at 0. A second `detach` throws IllegalStateException. Setting one element of the array returned by `getCoins` to null and then detaching throws and leaves the other coins in the world. Size 0 must still construct and detach cleanly.

@@ -2,13 +2,14 @@
  * Builds a row of coins under one shared root object, spaced along z, and applies scale,
  * visibility, collision mode, listener and id settings to every coin at once. layout spreads the
  * coins over the length last set by setLength, while the constructor uses a fixed step. detach
- * removes every coin from the world and nulls the arrays, after which any other method throws
- * NullPointerException.
+ * removes every coin from the world and nulls the arrays; a second detach throws
+ * IllegalStateException, and any other method throws NullPointerException. A negative coin count,
+ * line length or visible count is rejected with IllegalArgumentException, and building a line
+ * before the gold model is loaded throws IllegalStateException.
  */
 package com.belletra.jsbc.play.goldrace;
 
 import com.belletra.f3d.debug.DebugLog;
-import com.belletra.f3d.debug.Preconditions;
 import com.belletra.f3d.resource.Res;
 import com.threed.jpct.CollisionListener;
 import com.threed.jpct.Object3D;
@@ -20,9 +21,19 @@
     private int length;
 
     public GoldCoinLine(int size, float scale, float offset, int id) {
+        if (size < 0) {
+            throw new IllegalArgumentException("coin count must not be negative, got " + size);
+        }
+        Object3D gold = (Object3D) Res.object3Ds.get("gold");
+        if (gold == null) {
+            throw new IllegalStateException(
+                    "gold model is not loaded; load resources before building a line of " + size
+                            + " coins");
+        }
+
         this.coins = new GoldCoin[size];
 
-        DebugLog.log("gold position: " + ((Object3D) Res.object3Ds.get("gold")).J());
+        DebugLog.log("gold position: " + gold.J());
 
         root = Object3D.a();
 
@@ -30,6 +41,9 @@
         // 400. Every coin starts with the same id.
         for (int i = 0; i < size; ++i) {
             coins[i] = GoldCoin.create(scale, id);
+            if (coins[i] == null) {
+                throw new IllegalStateException("could not create coin " + i + " of " + size);
+            }
             coins[i].setOffset(0, 0, i * offset);
             coins[i].attachTo(root);
         }
@@ -43,9 +57,13 @@
     }
 
     /**
-     * Only stored; the coins move on the next layout call.
+     * Only stored; the coins move on the next layout call. A negative length is rejected, since
+     * layout would otherwise place the coins behind the start of the line.
      */
     public void setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("line length must not be negative, got " + length);
+        }
         this.length = length;
     }
 
@@ -78,9 +96,13 @@
     }
 
     /**
-     * Count is clamped to the array size, and coins past count keep their current visibility.
+     * Count is clamped to the array size, and coins past count keep their current visibility. A
+     * negative count is rejected.
      */
     public void setVisibleCount(int count, boolean visible) {
+        if (count < 0) {
+            throw new IllegalArgumentException("visible count must not be negative, got " + count);
+        }
         if (count >= coins.length) {
             count = coins.length;
         }
@@ -107,13 +129,22 @@
 
     /**
      * Every coin must be non-null; each is removed with the given listener before the arrays are
-     * dropped.
+     * dropped. All coins are checked before any is removed, so a null coin fails with its index
+     * and leaves the world untouched. Calling detach a second time throws IllegalStateException.
      */
     public void detach(World world, CollisionListener listener) {
-        Preconditions.checkNotNull(coins);
+        if (coins == null) {
+            throw new IllegalStateException("coin line is already detached");
+        }
+
+        for (int i = 0; i < coins.length; ++i) {
+            if (coins[i] == null) {
+                throw new IllegalStateException(
+                        "cannot detach: coin " + i + " of " + coins.length + " is null");
+            }
+        }
 
         for (GoldCoin coin : coins) {
-            Preconditions.checkNotNull(coin);
             coin.detach(world, listener);
         }
 
